A worksheet's relationships can point outside the workbook, as web links, mail links and links to other files do. Today the sheet relationships reader treats these like internal parts: it resolves every target against the sheet's folder and never notes which ones are external, so the address the author entered cannot be relied on afterwards. Callers should be able to tell whether a relationship id is external, get its target exactly as written, and list a sheet's external ids in file order. Existing lookups, including the comments path, must keep returning what they return now.

The relationship handler reads the attributes of each Relationship element, and when it has an Id, a Target and a Type it fills a RelsWorkbook, giving setRef both the target and m_basePath, and adds it. The base path is the sheet part's folder up to and including the last slash. That is the right treatment for a drawing or a comments part, whose target is a location relative to the sheet inside the package.

It is the wrong treatment for a relationship whose TargetMode attribute is External. There the target is not a package location at all, but a web address, a mail link or a path to another document. Resolving it against the folder of the sheet has no meaning, and the handler takes that step with no regard to the mode.

The information is lost at that moment. Nothing here keeps the raw target or the mode, so a caller holding only an id has no dependable way to learn that the target is external or to get back the text the author entered. Whatever setRef makes of such a value, no caller should have to undo it by stripping a folder prefix and guessing whether one was added.

Take a sheet in xl/worksheets/ with a relationship whose Id is rId3, whose Target is Budget.xlsx and whose TargetMode is External. Under the present lines, setRef receives Budget.xlsx together with xl/worksheets/, so the stored reference probably reads as a part beside the sheet, which does not exist. With the new lines that same reference is still stored, but getExternalTarget("rId3") also returns Budget.xlsx, and isExternal("rId3") returns true.

Now take an ordinary drawing relationship with Id rId1, Target ../drawings/drawing1.xml and no TargetMode. It goes through setId, setRef and add exactly as it does today. The new lines find no external mode and record nothing more, so isExternal("rId1") is false and getExternalTarget("rId1") is null. A caller can therefore use the null to fall back to the resolved lookup.

The obvious alternative is to pass the raw target to the stored relationship when the mode is external, skipping the base path. I decide against it, because it would change what the existing lookup by id returns for those relationships, and some caller may depend on that result. It would also leave the reader of a stored value unable to tell a package path from an external one, as a bare file name like Budget.xlsx could be either. A separate map beside the ordinary storage answers both questions without touching any current result.

Another choice would be to teach RelsWorkbook about the mode. That class is probably shared with the other relationship readers, and the need here belongs to the sheet, where hyperlinks live. Keeping the record in this parser confines the feature to the place that reads the attribute, and the calls on RelsWorkbook stay as they are.

For the test of the mode I compare the attribute value with External exactly, including case. The packaging format defines just two values, Internal and External, with Internal as the default when the attribute is absent. A missing attribute and an explicit Internal therefore both count as internal. Putting the constant on the left of equals also covers a null value from getValue without a further check. I look at the declared mode and not at the shape of the target, since guessing from a scheme prefix would miss Budget.xlsx entirely.

The map is a LinkedHashMap because the listing of ids should follow the order of the relationships part. A plain HashMap would serve lookups equally well, but would hand the ids back in an order that means nothing to a caller building a list of links. The listing returns a fresh ArrayList, so whoever receives it may sort or trim it without disturbing the parser. For a sheet with no external relationships it is empty and never null.

Incomplete relationships need no new rule. The record is made right after the ordinary add, so an element lacking Id, Target or Type is skipped for both purposes, just as the handler's comment describes. Ids are meant to be unique within one relationships part. Should a damaged file repeat an external id, the later target replaces the earlier one in the map, and I see no reason to build anything more elaborate for that. A null id passed to either lookup simply finds nothing.

Callers are not disturbed. XlsxParser builds this class from the sheet path, asks it for the comments path and hands it on along with an HSSFSheet. The constructor and getCommentsPath keep their signatures, and getCommentsPath still goes through getByRef with m_commentsID. Making hyperlinks use the external target is a later step in the calling code, and it still has to be checked how that code treats link ids today.

The comments need to follow. The header should say that external targets are also kept as written, as it otherwise suggests that only resolved targets are available. The handler's own comment should mention that an external relationship is recorded a second time, so nobody later takes the double storage for a mistake and removes one half of it.

A test should feed the handler one drawing relationship without a mode, one with an explicit Internal, and two external ones in an order that differs from the alphabetical order of their ids. It should pin down that only the two are external, that their targets come back character for character, that the listing keeps file order, and that changing the returned list leaves the next call unaffected. It should also check that an external relationship can still be found through the ordinary lookup with the same result as before, and that one without a Type appears in neither place.

@@ -3,15 +3,29 @@
  * resolved against the sheet's folder. It also remembers the first comments relationship, so
  * getCommentsPath can return that part's path. XlsxParser uses it to find a sheet's drawings and
  * comments.
+ *
+ * Relationships that point outside the workbook, such as web links, are stored like the others and
+ * are also kept with their target exactly as written, because a sheet folder means nothing to them.
  */
 package com.lanrobex.sdk.view.excel.xlsx.reader;
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class XlsxSheetRelsParser extends XlsxBaseRelsParser {
 
     public String m_path = null;
     public String m_commentsID = null;
+
+    // TargetMode value of a relationship whose target lies outside the workbook
+    private static final String TARGET_MODE_EXTERNAL = "External";
+
+    // id -> target as written, for external relationships only, in the order of the rels part
+    private final Map<String, String> m_externalTargets = new LinkedHashMap<String, String>();
 
     /**
      * The base path is the sheet part's folder up to and including the last '/', so
@@ -77,6 +91,9 @@
     /**
      * A Relationship is stored only when it carries Id, Target and Type, and one lacking any of
      * them is skipped. Always returns true.
+     * <p>
+     * One whose TargetMode is "External" is stored in the same way, and its unresolved target is
+     * recorded as well, see {@link #getExternalTarget(String)}.
      */
     @Override
     public boolean HandleElementStart(String name, String localName,
@@ -115,6 +132,12 @@
                                 rel.setId(strId);
                                 rel.setRef(strPath, m_basePath);
                                 add(rel);
+
+                                // The reference above is resolved against the sheet's folder,
+                                // so the real target of an external one is kept separately.
+                                if (hasExternalMode(atts)) {
+                                    m_externalTargets.put(strId, strPath);
+                                }
                             }
                         }
                     }
@@ -126,6 +149,21 @@
     }
 
     /**
+     * TargetMode is optional and a relationship without it is internal, so only an explicit
+     * "External" counts.
+     */
+    private boolean hasExternalMode(Attributes atts) {
+        boolean bRet = false;
+
+        int RMode = atts.getIndex("TargetMode");
+        if (-1 != RMode) {
+            bRet = TARGET_MODE_EXTERNAL.equals(atts.getValue(RMode));
+        }
+
+        return bRet;
+    }
+
+    /**
      * Null when the sheet has no comments relationship; otherwise the resolved target stored for
      * that id.
      */
@@ -138,4 +176,29 @@
         return nResult;
     }
 
+    /**
+     * True when the relationship with this id points outside the workbook, as a web link, a mail
+     * link or a link to another file does. False for an internal, unknown or null id.
+     */
+    public boolean isExternal(String id) {
+        return m_externalTargets.containsKey(id);
+    }
+
+    /**
+     * The target of an external relationship exactly as the rels part gives it, without the
+     * sheet's folder applied. Null when the id is internal, unknown or null; the target of an
+     * internal relationship is found with getByRef.
+     */
+    public String getExternalTarget(String id) {
+        return m_externalTargets.get(id);
+    }
+
+    /**
+     * The ids of all external relationships of the sheet, in the order of the rels part. The list
+     * is a copy that the caller may change, and it is empty when there are none.
+     */
+    public List<String> getExternalIds() {
+        return new ArrayList<String>(m_externalTargets.keySet());
+    }
+
 }
